When the login page opens a new window, through window.open or a link that targets a new window, nothing appears. The WebView is set up to support multiple windows, but nobody supplies a window, so the request is dropped and the user sees a dead link. Such pages should open full screen above the login page, which keeps its state underneath. They should receive the current language as other pages do, and close when their script asks. Back should walk the opened page's history, then close it, before it affects the login page. The native bridge objects stay with the login page only.

The WebView settings and the WebChromeClient contradict each other. initView sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), so the WebView asks the host for a new view whenever a page opens a window. The host that answers is a plain WebChromeClient(), whose onCreateWindow returns false by default. False means that the host declines, so the request is dropped.

For the user this is a link that does nothing. A login page is a likely place for such links, because terms or help pages are often opened in a new window so that half-filled fields survive. Whether the bundled page has such a link today still has to be checked, but the settings clearly announce the ability and the activity does not deliver it.

The cheapest alternative is to pass false to setSupportMultipleWindows. The WebView would then load the requested page into itself. That makes the link work, but it replaces the login page, so typed input can be lost on the way back. It also breaks a page that keeps the result of window.open, or one that calls window.close when it is done. Since the setting is explicitly true, I prefer to honour it.

Handing the address to an external browser is the other option. It fits badly here, because the entry page is loaded from a file:// address and a sibling page would be a local file that another app probably cannot open. onCreateWindow also does not receive the target address, so I would need a throwaway WebView just to learn it. A second WebView inside the activity is simpler and covers both local and remote pages.

So I answer onCreateWindow properly. It creates a popup WebView, places it in the WebViewTransport carried by resultMsg, sends the message and returns true. The platform then loads the requested page into that view by itself. I attach the view with addContentView and MATCH_PARENT in both directions, so it covers the login page without a layout change. The login WebView stays attached underneath and is never navigated. I still want to check on a device how the popup behaves with the keyboard open, because a view added this way sits beside the existing content and not inside it.

The popup needs its own settings. JavaScript has to be on for scripts and for the language call, and file access has to be on because local pages may be opened this way and newer target SDK levels turn it off by default. The viewport and mixed content settings are set explicitly as well. I do not call addJavascriptInterface on it, so android and userInfoParameter stay with the login page. A popup page that expects those objects will not find them, and that limit is deliberate.

I leave multiple window support off inside the popup, which is the WebView default. A link there that targets a new window loads in the popup itself, so there is never a stack of windows to manage. If the login page opens a second window while the first is still open, openPopup closes the first one before it creates the next. One nullable field, popupWebView, is therefore enough state.

The header comment says that the activity pushes the current language after each page load, and an opened page should not be an exception. execJs always evaluates its script in webView, so it cannot serve the popup as it stands. I give it a last parameter, target, which defaults to webView, so a call that omits it behaves as before. The popup's onPageFinished waits 200 ms and then calls setLanguage with the popup as target. The user may close the popup within those 200 ms, so the delayed block first checks that popupWebView is still the same view. A page that does not define setLanguage only gets a script error, and nothing on the native side depends on the result.

Take a login page that runs window.open('terms.html'). Under the present lines, the WebView calls onCreateWindow, gets false, and terms.html is never loaded; the screen does not change. Under the new lines, onCreateWindow returns true, popupWebView holds the new view, and terms.html appears on top. If the language type is 'en', the popup then runs setLanguage('en'), while the login page keeps its fields and its history.

The back key has to follow what is on screen. The present onKeyDown only looks at webView.canGoBack(), so with a popup on top it would move the hidden login page or finish the activity. I put the popup first: if it can go back it does, otherwise it closes, and in both cases the press is consumed. Suppose the user follows one link inside terms.html and the login page has no history. The first press returns to terms.html, the second closes the popup, and the third reaches the existing branch and finishes the activity. With no popup open, the first press already takes the existing path.

Closing also has to work from script. The popup's own WebChromeClient handles onCloseWindow, which covers a page that calls window.close as well as a login page that closes the window it opened. closePopup clears the field first, then removes the view from its parent, and only then calls destroy(), because a WebView should leave the view hierarchy before it is destroyed. Afterwards it returns focus to webView, so typing continues in the login page.

The end of the activity needs care too. onDestroy now calls closePopup, so an open popup is released with the activity. A page script could still ask for a window while the activity is finishing or already destroyed. For that case onCreateWindow checks isFinishing and isDestroyed and returns false, which is the answer every request gets today. An activity that is recreated starts without the popup, which seems acceptable for a secondary page.

Callers are not affected. WelcomeActivity and CommonJavaScriptImp both start LoginWebActivity with a plain Intent, and I need no extra from them. The new members are private. A failure inside the popup does not touch loadError, so that flag does not start to report errors of secondary pages. The comments on the back key have to change, because it no longer walks only the login page's history.

An instrumented test should load a small page that opens a window and check that a second WebView appears while the first keeps its address. It should then press back twice, with one page of history in the popup, and expect the popup to step back, then close, with the activity still running. Two further cases are worth pinning down: window.close from the popup removes it, and a second window.open leaves only one popup attached. A page that records its setLanguage argument would confirm that the language reaches the popup.

@@ -4,8 +4,9 @@
  * missing, unpacks the bundled login.zip asset through WebUpdateUtil.dealZipfromDefault. Only
  * after that step returns does the main thread configure the WebView and load the page, so
  * initView must not run before extraction finishes. After each page load the activity pushes the
- * current language into the page's setLanguage function. The back key walks the WebView history
- * before it closes the activity.
+ * current language into the page's setLanguage function. A window opened by the page is shown in
+ * a second WebView on top of the login page. The back key walks the history of that popup and
+ * closes it first, then walks the login page's history before it closes the activity.
  */
 package com.evrirex.playsing.activity.web
 
@@ -13,7 +14,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -48,6 +51,11 @@
      * false.
      */
     var loadError: Boolean = false
+    /**
+     * The WebView of the window that the login page has opened, or null while none is open. At
+     * most one popup exists at a time.
+     */
+    private var popupWebView: WebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_web)
@@ -79,6 +87,8 @@
         webView.isVerticalScrollBarEnabled = false
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // With this on, a new window is requested through onCreateWindow of the WebChromeClient
+        // set below instead of being loaded into this WebView.
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.allowFileAccess = true
         // Page scripts reach these bridge objects as android and userInfoParameter, which works
@@ -121,18 +131,46 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Page scripts can still run while the activity goes away; no popup may be
+                // attached then.
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+                // The WebView loads the requested page into the popup once the message is sent.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         webView.loadUrl("file://$h5localpath")
     }
 
     /**
-     * A first back press is always consumed: it steps back in WebView history if possible,
-     * otherwise it finishes the activity. Repeats from a held key and all other keys go to super.
+     * A first back press is always consumed. With a popup open it steps back in the popup's
+     * history if possible, otherwise it closes the popup. Without one it steps back in the login
+     * page's history if possible, otherwise it finishes the activity. Repeats from a held key and
+     * all other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var flag = false
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (webView.canGoBack()) {
+            val popup = popupWebView
+            if (popup != null) {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    closePopup()
+                }
+                flag = true
+            } else if (webView.canGoBack()) {
                 webView.goBack()
                 flag = true
             } else {
@@ -151,11 +189,13 @@
      * method js方法名
      * param 携带的参数
      * valuesCallback 要执行的方法 可为空
+     * target 执行js的WebView 默认为登录页
      */
     private fun execJs(
         method: String,
         param: String,
-        valuesCallback: ((String) -> Unit)? = null
+        valuesCallback: ((String) -> Unit)? = null,
+        target: WebView = webView
     ) {
         // For example, method setLanguage with param x yields javascript:setLanguage('x'), with
         // param placed inside single quotes.
@@ -163,13 +203,72 @@
 
         // With no callback, null is passed and the script's result is dropped; otherwise the
         // result string from evaluateJavascript is forwarded to the lambda.
-        webView.evaluateJavascript(jsCode, valuesCallback?.let { callback ->
+        target.evaluateJavascript(jsCode, valuesCallback?.let { callback ->
             ValueCallback<String> { s -> callback(s) }
         })
     }
 
+    /**
+     * Creates the WebView for a window opened by the login page and shows it above that page. A
+     * popup that is still open is closed first. The bridge objects are not added here, and a
+     * window opened from inside the popup loads in the popup itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.allowFileAccess = true
+        popup.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        popup.settings.useWideViewPort = true
+        popup.settings.loadWithOverviewMode = true
+        popup.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                Handler().postDelayed({
+                    // The popup may have been closed during the delay.
+                    if (popupWebView === view) {
+                        execJs("setLanguage", GlobalUtils.getLanguageType(), target = view)
+                    }
+                }, 200)
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                if (popupWebView === window) {
+                    closePopup()
+                }
+            }
+        }
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    /**
+     * Removes and destroys the open popup and gives focus back to the login page. Does nothing
+     * when no popup is open.
+     */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        webView.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closePopup()
         ImmersionBar.with(this).destroy()
     }
 }
